The expense gallery marks attachments that have not been synced with a small badge, but it always shows every attachment. Someone checking what has yet to sync has to scan every tile for badges. Let a screen ask the gallery to show only the unsynced attachments. This must be off unless asked for, so existing galleries look and behave as they do now. The upload button, where there is one, should stay available. A screen must still be able to tell which attachment in its full list a displayed tile stands for.

The gallery already knows which records are unsynced. Near the end of getView it checks for an id field with a value below zero and shows the badge when it finds one. That knowledge is only used to decorate a tile that is drawn anyway. getCount returns imagePaths.size(), so every record gets a tile, and nothing lets a screen narrow the gallery to the badged ones.

A screen could build a shorter list itself and hand it over through setData. I don't like that, because the screen would have to repeat the rule about negative ids, and it would also have to know whether position 0 is the upload button. That second decision depends on detailsMode and state together, and it lives in this class. So the option belongs here, as a public setter named setUnsyncedOnly, with the field behind it defaulting to false. The constructor signature stays as it is, so the place that passes a literal true for the edit argument and the one that passes detailsMode and expenseState both carry on with the full gallery.

The main difficulty is positions. Today a tile's position and its record's position in the list are the same number, and getView leans on that twice: it indexes imagePaths with position, and it treats position 0 as the possible upload button. Once some records are hidden the two numbers part. I want a single translation from tile position to list position, applied in getView before the first test on position. After that, the existing lookups and the position 0 test mean what they always meant, because they work on the full list's numbering.

Take a list of four where detailsMode is false and state is "new expense": entry 0 has no id field, entry 1 has id 12, entry 2 has id -3 and entry 3 has id -4. At present getCount gives 4 and getItem(1) gives 1, the synced record. With the option on, the shown positions are 0, 2 and 3, so getCount gives 3 and getItem(1) gives 2. getView(1) draws entry 2 with its badge. With the option off, the same calls still give 4 and 1.

The second case worth tracing has no upload button. With detailsMode true, state "submitted" and two records with ids 12 and -3, the option leaves only position 1, so getCount gives 1. getView(0) translates to list position 1 and goes down the branch for ordinary tiles. Without the translation it would fetch the record with id 12, which is exactly the one that should be hidden. If nothing is unsynced and there is no upload button, the count is 0 and the gallery is simply empty, which is the honest answer.

getItem returns the position itself rather than the record. I keep that convention instead of switching to returning the record, since anything casting the result to an Integer would break. Returning the translated list position gives the same value as now while everything is shown, and it gives a tap handler the number it needs when the gallery is narrowed. A handler that uses the raw tile position to index its own list would pick the wrong attachment with the option on, so the setter's comment has to say to go through getItem.

The filter and the drawing code must agree on what an upload tile is and on what unsynced means, so each rule goes into one private helper used by both. The upload rule is currently two branches that set the same icon: "new" when detailsMode is true, "new expense" when it is false. Choosing the expected word from detailsMode and comparing once, ignoring case, accepts exactly the same combinations. It still calls equalsIgnoreCase on state, so a null state fails as before when position 0 is drawn. With the option on, the check also happens while counting, so the comment on state needs to say so.

I considered working out the shown positions once and storing them. getCount reads the live list, though, and a screen may well add to that list and then call notifyDataSetChanged without going through setData. A stored result would go stale there. Recomputing costs a pass over the list per call, which is fine for the handful of attachments an expense probably has, and with the option off no pass happens at all.

Changing the option does not redraw anything by itself. setData already leaves notifyDataSetChanged to the caller, and the new setter should follow the same rule. The option also survives setData, because that method only replaces the list reference.

Tests should pin the two examples above through getCount and getItem, with the option off and on. They should also cover an id of exactly 0, which counts as synced, and a record with no id field, which is hidden unless it sits under the upload button. Turning the option off again should bring back the full count.

@@ -18,6 +18,7 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseGalleryAdapter extends BaseAdapter {
@@ -30,11 +31,12 @@
      */
     boolean detailsMode;
     /**
-     * Compared ignoring case only when drawing position 0, and must be non-null by then because
-     * equalsIgnoreCase is called on it.
+     * Compared ignoring case when drawing position 0, and also when counting or locating tiles
+     * while unsyncedOnly is set. Must be non-null by then because equalsIgnoreCase is called on it.
      */
     String state;
     boolean editmode;
+    private boolean unsyncedOnly = false;
 
     public ExpenseGalleryAdapter(Context ctx, List<OEDataRow> uriPaths, boolean edit, String state) {
         mContext = ctx;
@@ -46,13 +48,14 @@
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        return unsyncedOnly ? shownPositions().size() : imagePaths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the record.
-        return position;
+        // Returns the record's position in the full list, boxed as an Integer, rather than the
+        // record. While every record is shown, that is the position itself.
+        return toListPosition(position);
     }
 
     @Override
@@ -72,13 +75,12 @@
 
         ImageView unsyncedIcon = (ImageView) convertView.findViewById(R.id.unsynced);
 
+        // From here on position refers to the full list, which differs from the tile's own
+        // position when synced records are hidden.
+        position = toListPosition(position);
+
         if (position == 0) {
-            // The upload icon appears when detailsMode is true and state is "new", or when
-            // detailsMode is false and state is "new expense"; any other combination draws
-            // position 0 like every other tile.
-            if (detailsMode && state.equalsIgnoreCase("new")) {
-                imgView.setImageResource(R.drawable.ic_upload_image);
-            } else if (!detailsMode && state.equalsIgnoreCase("new expense")) {
+            if (firstTileIsUpload()) {
                 imgView.setImageResource(R.drawable.ic_upload_image);
             } else {
                 // A record counts as a PDF only if it has a type field equal to "pdf" ignoring
@@ -99,13 +101,50 @@
         }
 
         // Records without an id field, or with an id of zero or more, hide the unsynced badge.
-        if (imagePaths.get(position).hasField("id") && imagePaths.get(position).getInt("id") < 0) {
+        if (isUnsynced(position)) {
             unsyncedIcon.setVisibility(View.VISIBLE);
         } else {
             unsyncedIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * When true, shows only the unsynced records, plus the upload button if there is one. Tile
+     * positions then differ from list positions; getItem gives the position in the full list. As
+     * with setData, the caller still has to call notifyDataSetChanged.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+    }
+
+    /**
+     * The upload button appears when detailsMode is true and state is "new", or when detailsMode
+     * is false and state is "new expense".
+     */
+    private boolean firstTileIsUpload() {
+        return state.equalsIgnoreCase(detailsMode ? "new" : "new expense");
+    }
+
+    private boolean isUnsynced(int listPosition) {
+        OEDataRow row = imagePaths.get(listPosition);
+        return row.hasField("id") && row.getInt("id") < 0;
+    }
+
+    // Worked out on each call because the caller may change the list it passed in.
+    private List<Integer> shownPositions() {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if ((i == 0 && firstTileIsUpload()) || isUnsynced(i)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private int toListPosition(int position) {
+        return unsyncedOnly ? shownPositions().get(position) : position;
     }
 
     /**
